The add-entry test rebuilds the screen midway but then only checks that the typed notes are still shown. A rebuild that loses the picked project, task, date or times can slip past that step. The test should require everything entered so far to still be shown after the rebuild.

Right after controller.recreate() the test waits for a single thing before it moves on to saving: the endTimeInput slot reading "Edged the lawns". The class comment promises no more than that, saying that the typed notes stay shown when the screen is rebuilt. Yet by then the form has also taken a project, a task, a date and a start and end time, and losing any of those when the device turns is at least as bad for the user as losing the notes. The notes are also the weakest evidence of the lot, because Android normally restores the text of an editable field by itself, while picked values probably depend on the screen's own state handling.

Take a rebuilt form that shows "Edged the lawns" but has an empty end time. Under the present lines the wait on the notes succeeds and the test moves on to the save button. With the new lines the wait for "10:30am" in notesInput never succeeds, so the test stops right at the rebuild. A form that comes back complete, with "Garden maintenance", "Lawn mowing", tomorrow's date, "9:00am" and "10:30am", passes both ways.

I want these checks directly after the rebuild rather than on the saved entry. A wrong saved entry would say that something was lost but not when, and it would say nothing about what the user sees in between. Each value gets its own wait, so a failure points at the value that went missing. I use waitFor rather than immediate assertions because the notes check beside them already waits, and the picked values may likewise arrive a little after the activity does.

The activity variable is reassigned from recreate(), so activity.root() and form(activity) both look at the new instance and cannot be satisfied by the old screen. The slot names stay misleading: the end time sits in notesInput and the notes in endTimeInput, so a short comment repeats that where the times are checked. The class comment has to widen as well, since it describes only the notes as surviving. If one of the new waits fails, that points to a real loss in the form, to be mended there and not by relaxing the test.

@@ -43,8 +43,8 @@
 /**
  * In demo mode the add screen of the time entry activity, opened for tomorrow, takes a project and
  * task from the project picker and shows them with the date, takes a start and end time and shows
- * them, keeps the typed notes shown when the screen is rebuilt, and saves the entry, handing the
- * saved entry's date back to the caller.
+ * them, keeps all of these and the typed notes shown when the screen is rebuilt, and saves the
+ * entry, handing the saved entry's date back to the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddTimeEntryTest {
@@ -110,6 +110,14 @@
         // configuration change does.
         activity = controller.recreate().get()
         waitFor { form(activity).endTimeInput.takeIf { it.text.toString() == "Edged the lawns" } }
+        // A rebuilt form that lost a picked value could still show the notes, so each of them is
+        // waited for by itself: the project, the task and the date ...
+        waitFor { findText(activity.root(), "Garden maintenance") }
+        waitFor { findText(activity.root(), "Lawn mowing") }
+        waitFor { findText(activity.root(), "Tomorrow, " + DateFormatter.formatFullDate(tomorrow)) }
+        // ... and the start and end times (the end again in the binding's notesInput slot).
+        waitFor { form(activity).startTimeInput.takeIf { it.text.toString() == "9:00am" } }
+        waitFor { form(activity).notesInput.takeIf { it.text.toString() == "10:30am" } }
 
         val progress = waitFor { activity.findViewById<View>(R.id.button_progress) }
         // The save button is the first child of the container that holds the progress view.
